SRT files are often out of sync with the video they come with. Sometimes every line shows up a fixed amount too early or too late. Sometimes the drift grows through the file because the subtitles were timed for a different frame rate. Today the parser emits cue times exactly as written, so nothing in the app can correct either problem.

The parser should accept an optional time shift and an optional stretch factor, and apply them to every cue. Existing users who create it with no arguments must get exactly today's output. Cues pushed entirely before the start of the media should be dropped rather than emitted.

The parser reads an SRT byte buffer line by line. For each block it checks the index line and matches the timing line against `timePattern`. It turns the two timestamps into microseconds with `parseTimestamp`, collects the text lines, and hands a `SubtitleSample` to the consumer. That sample is built from the start time and a duration of `endTime - startTime`. Samples that begin before the start limit from `TimestampOffset` are either skipped or buffered and delivered at the end, depending on the flag. At no point can the caller influence the times themselves. They come straight out of `parseTimestamp`, which returns milliseconds times 1000.

Subtitle sync is the most common practical trouble with SRT files, and it comes in two shapes. The first is a constant offset, where every line is half a second late. The second is a linear drift, where lines are fine at the start and badly off an hour in. The drift appears when a file timed against 25 fps material is played with a 23.976 fps release, or the other way round. Correcting the first needs an addition and correcting the second needs a multiplication. Both are one retiming step, so I treat them as one feature rather than two.

The parser is constructed with no arguments and holds only its reusable buffers. The natural home for the setting is therefore the constructor. I keep the no-argument constructor and make it delegate with an offset of zero and a scale of 1.0. I also add a one-argument form that takes just an offset, because that is the common case, and a two-argument form that takes both. The settings live in two `public final` fields, matching how `textBuffer`, `lines` and `parser` are already declared. Anyone who constructs the parser today gets identical behaviour.

Another place the code suggests is `TimestampOffset`, which already carries a timestamp and a flag into `parse2`. I don't want to overload that. Its timestamp is a start limit with a sentinel value of -9223372036854775807L, and other readers implementing `SampleReader` probably receive the same object. Putting retiming there would change a shared contract. A per-parser setting keeps the change local to this class.

The arithmetic goes in one small private helper that takes a microsecond value. It multiplies by the scale and rounds to the nearest microsecond, then adds the offset. Any negative result is clamped to zero. When the scale is exactly 1.0 the multiplication is skipped, and when the offset is zero nothing is added. That keeps the default path free of floating-point rounding, so the no-argument parser produces bit-identical times. Scale is applied before offset. That way a user can set the stretch for the frame-rate mismatch and then fine-tune the remaining shift in source-independent terms.

In `parse2`, both timestamps pass through the helper right after `matcher.matches()` succeeds. I keep the unshifted end time in a local as well. Everything after that point uses the shifted values. That covers the start-limit comparison, the sample's start time and the duration computed as `endTime - startTime`. The start limit then applies to when a cue will actually appear, which is what a caller seeking into the media wants. I update the comment on `earlierSamples` so it says the comparison uses the retimed start.

Clamping creates an edge case. With a negative offset, a cue can end at or before zero, and emitting it would produce a zero-length sample at time zero. I drop such cues. The test is that the unshifted end was positive and the shifted end is zero or less. A file that genuinely contains a cue ending at 00:00:00,000 keeps today's behaviour, because its raw end is not positive. The check sits after the text lines have been read, so the cue's text is consumed and the loop stays aligned on block boundaries when it continues. It also sits before `Html.fromHtml` and the style scan, so neither runs for a discarded cue.

A cue that only partly crosses zero keeps its tail. For 00:00:01,000 --> 00:00:03,500 the parser today yields a start of 1,000,000 µs and a duration of 2,500,000 µs. With an offset of -2,000,000 µs the start becomes -1,000,000, which is clamped to 0. The end becomes 1,500,000, so the sample starts at 0 and lasts 1,500,000 µs, meaning the line stays on screen exactly as long as it would have after the shift. With an offset of -5,000,000 µs the shifted end is -1,500,000, which clamps to 0 while the raw end of 3,500,000 is positive, so the cue is dropped.

A scale example: the same cue with a scale of 2.0 and no offset gives a start of 2,000,000 and an end of 7,000,000, hence a duration of 5,000,000. For real frame-rate fixes the factor is close to one, such as 25 divided by 23.976. Rounding with `Math.round` keeps the result within a microsecond of the exact product. Since `parseTimestamp` always produces multiples of 1000, that error is negligible.

The scale needs validation. Zero or a negative number would collapse or reverse the timeline, and NaN or infinity would produce garbage after rounding. The two-argument constructor throws `IllegalArgumentException` unless the scale is strictly positive and finite, which matches the exception `buildStyle` already uses for impossible states. Writing the check as "not greater than zero" also rejects NaN. I don't validate the offset; any long is meaningful, and extreme values simply clamp or produce very late cues. `getType` and `buildStyle` are untouched, since positioning has nothing to do with timing.

Tests should cover several points. The default parser emits exactly the same start times and durations as now for a small multi-cue file. A negative offset clamps a straddling cue to start 0 with the shortened duration and drops a cue whose end moves to or before zero. A positive offset delays every cue by the same amount and leaves durations unchanged. A scale of 2.0 doubles both start and duration. Another test combines the start limit with an offset and checks that a cue moved past the limit is delivered in order rather than buffered. The constructor should reject 0.0, -1.0, NaN and positive infinity.

Callers that rely on `new SrtParser()` keep compiling and keep their results. The new constructors are additive, and nothing else about the parser's public surface changes.

@@ -39,6 +39,10 @@
     public final StringBuilder textBuffer;
     public final ArrayList lines;
     public final ParsableByteArray parser;
+    // shift applied to every cue, in microseconds; positive values delay the subtitles
+    public final long timeOffsetUs;
+    // factor applied to every cue time before the shift, e.g. to correct a frame-rate mismatch
+    public final double timeScale;
 
     static {
         int currentSeed = StringDecoder.seed();
@@ -48,10 +52,26 @@
     }
 
     public SrtParser() {
+        this(0, 1.0);
+    }
+
+    // Creates a parser that shifts every cue by the given amount, in microseconds.
+    public SrtParser(long timeOffsetUs) {
+        this(timeOffsetUs, 1.0);
+    }
+
+    // Creates a parser that multiplies every cue time by timeScale and then shifts it by
+    // timeOffsetUs microseconds. The scale must be positive and finite.
+    public SrtParser(long timeOffsetUs, double timeScale) {
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException();
+        }
         StringBuilder sb = new StringBuilder();
         this.textBuffer = sb;
         this.lines = new ArrayList();
         this.parser = new ParsableByteArray();
+        this.timeOffsetUs = timeOffsetUs;
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -65,7 +85,7 @@
         }
         long startLimit = extraData.timestamp;
         boolean keepEarlier = extraData.flag;
-        // samples before the start limit, delivered after the rest when requested
+        // samples whose retimed start is before the start limit, delivered after the rest when requested
         List earlierSamples = (startLimit == -9223372036854775807L || !keepEarlier) ? null : new ArrayList();
         while (true) {
             String indexLine = jsBridge.readLine(charset);
@@ -94,8 +114,9 @@
             }
             Matcher matcher = timePattern.matcher(timingLine);
             if (matcher.matches()) {
-                long startTime = parseTimestamp(matcher, 1);
-                long endTime = parseTimestamp(matcher, 6);
+                long rawEndTime = parseTimestamp(matcher, 6);
+                long startTime = retime(parseTimestamp(matcher, 1));
+                long endTime = retime(rawEndTime);
                 StringBuilder sb = this.textBuffer;
                 sb.setLength(0);
                 ArrayList tags = this.lines;
@@ -121,6 +142,10 @@
                     sb.append(stripped.toString());
                     textLine = jsBridge.readLine(charset);
                 }
+                if (rawEndTime > 0 && endTime <= 0) {
+                    // the whole cue was moved before the start of the media
+                    continue;
+                }
                 Spanned spanned = Html.fromHtml(sb.toString());
                 String style = null;
                 for (int i = 0; i < tags.size(); i++) {
@@ -511,6 +536,16 @@
                 0.0f);
     }
 
+    // Applies the configured scale and shift; times that would become negative are clamped to zero.
+    private long retime(long timeUs) {
+        long scaled = timeScale == 1.0 ? timeUs : Math.round(timeUs * timeScale);
+        if (timeOffsetUs == 0) {
+            return scaled;
+        }
+        long shifted = scaled + timeOffsetUs;
+        return shifted < 0 ? 0 : shifted;
+    }
+
     public static long parseTimestamp(Matcher matcher, int base) {
         long total;
         String hoursGroup = matcher.group(base + 1);
